A caller that receives the ride function state cannot tell where the three flags came from. All on may be the device's own answer or only the assumption made for devices that are never asked. All off may mean the device offers none of the functions, or that its notification could not be decoded.

Let callers find out which of these cases a delivered state belongs to, so that a screen does not hide or offer functions on the strength of a guess. The flag values, and when the callback fires, must stay as they are today.

The bean that reaches the callback holds three booleans, toeque, smooth and balance, and nothing else. That is enough when the device has answered and the answer was understood, but the same bean also goes out when neither is true. The caller then sees a set of flags that looks just like a real answer.

There are two such situations. In check, when the scan record or its manufacturer data is missing, the data is too short or the device code differs from 0028, the bean is delivered with all flags on although the device has not been asked anything. For code 0028, a notification whose byte 3 is not 0, or whose byte 5 is above 7, leaves the flags as they were, and they are still delivered. If that happens on the first notification, the flags are probably still false from the start, so the caller reads "no functions" where the truth is "no usable answer".

A single boolean saying whether the device reported the state would cover part of this, but it would put the assumed case and the undecodable case in one bucket. They call for different reactions: an assumption of full support is something a screen can act on, while an undecodable answer is a reason to wait or ask again. I therefore want three named values, and a nested enum on FunStateBean says that more clearly than two booleans that could contradict each other. Delivering null for the undecodable case is the other obvious route, but that would change what existing callers get for a notification that today brings them a bean.

ASSUMED is the starting value of the new field. Every path that never queries the device then comes out right without touching it, and the three-argument constructor keeps its signature, so code that builds a bean itself still compiles. The branch for code 0028 moves the bean to UNDECODED before notifications are requested, since from that point nothing is being assumed. The notification handler moves it to REPORTED when byte 3 is 0 and byte 5 is a value the switch decodes.

The range check needs both ends. The elements of data are signed Java bytes, so 0x80 arrives as -128 and matches none of the values 0 to 7; testing only for at most 7 would label it as reported although the flags are untouched. I put the check just ahead of the switch rather than inside each case, because one condition next to the decoding is easier to keep right than eight repeated assignments.

Take a first notification with byte 3 equal to 0 and byte 5 equal to 0. Today case 0 turns the functions off and the bean is delivered; with the new lines the flags are the same and the origin is REPORTED, so "none" can be believed. Now take a first notification with byte 3 equal to 1. Today the bean goes out with its flags untouched, which looks like the previous example; with the new lines the flags are still untouched, but the origin reads UNDECODED. With byte 3 equal to 0 and byte 5 equal to 8 the outcome is also UNDECODED.

A later notification that cannot be decoded does not take the origin back. The flags still hold what the device said earlier, so REPORTED remains a true statement about them, and resetting it would discard good information. The price is that the origin describes the flags and not the latest notification, which is worth stating in the comments. The comment on the bean also has to change, because it describes a holder for the flags alone.

Tests should pin down an assumed state for a device with another code, with all flags on, and a reported state for byte 5 at both 0 and 7. They should also cover 8, a negative byte and a non-zero byte 3 as first notifications, each staying undecoded. A valid notification followed by an undecodable one should keep both its flags and REPORTED.

@@ -103,6 +103,10 @@
 
             // Lower-casing makes the match independent of the hex string's letter case.
             if (dev_code_str.toLowerCase().equals("0028")) {
+                // This device is asked for its functions, so nothing is assumed for it. Until an
+                // answer has been decoded, the flags in the bean say nothing about the device.
+                funStateBean.setOrigin(FunStateBean.Origin.UNDECODED);
+
                 // Notifications are enabled first, and the query is written only from
                 // onNotifySuccess, so the device's answer cannot arrive before the listener
                 // exists.
@@ -129,6 +133,12 @@
                                 // 3, or a byte 5 above 7, leaves the previous flags as they were,
                                 // but they are still delivered below.
                                 if (data[3] == 0) {
+                                    // Only 0 to 7 are decoded below. A later notification that
+                                    // cannot be decoded keeps REPORTED, as the flags still hold
+                                    // the earlier answer.
+                                    if (data[5] >= 0 && data[5] <= 7) {
+                                        funStateBean.setOrigin(FunStateBean.Origin.REPORTED);
+                                    }
                                     switch (data[5]) {
                                         case 0:
                                             funStateBean.setToeque(false);
@@ -188,7 +198,8 @@
             }
         }
 
-        // Reached with all flags on when the data is too short or the device code differs.
+        // Reached with all flags on when the data is too short or the device code differs. The
+        // device was not asked, so the origin is still ASSUMED.
         callBack.callback(funStateBean);
     }
 
@@ -219,13 +230,27 @@
 
 
     /**
-     * Mutable holder for the three function flags. Its constructor order (torque, smooth, balance)
-     * differs from the order the setters are called in check.
+     * Mutable holder for the three function flags and their origin. Its constructor order (torque,
+     * smooth, balance) differs from the order the setters are called in check.
      */
     public static class FunStateBean {
+
+        /**
+         * Tells where the flags of a bean come from.
+         */
+        public enum Origin {
+            /** The device was not asked; the flags are only an assumption. */
+            ASSUMED,
+            /** The device is being asked, but no answer could be decoded so far. */
+            UNDECODED,
+            /** The flags were decoded from an answer of the device. */
+            REPORTED
+        }
+
         private boolean toeque = false;
         private boolean smooth = false;
         private boolean balance = false;
+        private Origin origin = Origin.ASSUMED;
 
 
         public FunStateBean(boolean toeque, boolean smooth, boolean balance) {
@@ -257,6 +282,17 @@
         public void setBalance(boolean balance) {
             this.balance = balance;
         }
+
+        /**
+         * Describes the flags, not the latest notification: once REPORTED, it stays so.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(Origin origin) {
+            this.origin = origin;
+        }
     }
 
     /**
